ActivityScopeId and ClipCollectionScope each spell out a complete Parcelable.Creator, although only the step that reads their fields differs. They and ClipLoadEmpty also each repeat the same describeContents. This buries the part that matters, namely whether the reading order matches the writing order, and every new scope with fields has to copy all of it again. We want the common parcel handling to exist once, so that each scope states only how its own fields are written and read. Parcels, CREATOR fields, array types and restored scopes must stay exactly as they are for every screen that passes a scope on.

A ScopeId is Parcelable because it travels between screens in an extra, so each concrete scope needs three things from the platform contract: writeToParcel, describeContents and a static CREATOR. Only the first of these, and the reading half of the third, says anything about the scope itself. Today ActivityScopeId and ClipCollectionScope each declare an anonymous Parcelable.Creator with both createFromParcel and newArray, and the two newArray bodies differ only in the type argument of arrayOfNulls. The describeContents override that returns 0 appears in both of them and again in ClipLoadEmpty.

Nothing is broken at run time. The cost lies in reading and extending the code. The one mistake that is easy to make in a hand-written parcel is to read the fields in a different order from the one in which they were written, and the reader that has to be checked for this is one expression inside several lines of boilerplate. A new scope with fields starts as a copy of that boilerplate, and a type argument left over in a copied newArray is easy to overlook.

The describeContents part belongs in ScopeId. The base class already implements Parcelable and holds what the scopes share, such as sessionId, so a default of 0 fits there, and the three identical overrides can go. An override stays open in Kotlin unless it is marked final, so a scope can still replace the default. That matters for SearchScope, which ClipPagerFragment builds and which is probably declared elsewhere with its own parcel code. If it overrides describeContents itself, that override remains valid and still wins.

The creators cannot move into the base class in the same way. For a parcelable that is written with its class name, Android looks up a static CREATOR field on the concrete class, so each scope has to keep its own @JvmField in its companion. What can be shared is the construction of the object behind that field. I therefore want one private function, scopeCreator, which takes the reading step as a lambda and returns the Parcelable.Creator. Each CREATOR then contains just the expression that rebuilds its scope.

The function has to be inline with a reified type parameter. newArray must return an array of the concrete scope type, because code that receives a typed array may cast it to that type. With an ordinary generic parameter, arrayOfNulls would not compile, and a version that created an array of ScopeId would hand back the wrong runtime class. Passing a Class object and using reflection would also work, but it adds an argument that can be wrong, which is the very slip I want to rule out. The lambda is crossinline because it is called from a method of the anonymous object, where a non-local return is not possible.

The Parcelize plugin would remove even more code, but it would take over the layout of the parcels and would depend on the build configuration, which I would have to check first. Keeping the handwritten writeToParcel functions leaves the format in plain sight and unchanged.

Two inputs show that the results hold. If a parcel contains the string "goals" followed by the integer 1, the present createFromParcel returns ClipCollectionScope("goals", true). The new lambda makes the same two reads in the same order and returns an equal scope. A null string still becomes an empty collection through orEmpty, and any integer other than 1 still means that following is false. For arrays, ActivityScopeId.CREATOR.newArray(2) gives an array of two nulls whose component type is ActivityScopeId, both before and after, because the type argument is filled in where scopeCreator is called.

ClipLoadEmpty needs different treatment. It is an object, and its CREATOR is a ClipLoadEmptyCreator, which its own comment says hands back the one instance. I leave that creator and the integer 1 that the scope writes alone, and remove only the repeated describeContents. The CREATOR properties of the other two scopes get an explicit type of Parcelable.Creator for their scope. That is the type already inferred for a public property holding such an anonymous object, so callers notice nothing.

A test should write each of the two scopes with fields to a Parcel, rewind it, read it back through CREATOR and compare the result with the original, using both values of following and an empty category list. It should also check the component type of the array from newArray, since that is the property a careless generic version would lose, and that describeContents returns 0 for all three scopes.

@@ -6,6 +6,9 @@
 /**
  * Names the source a list or player was opened from (a category list, a clip collection, a search or nothing).
  * Passed between screens in the ARG_SCOPE_ID extra; each scope's components are looked up by it.
+ *
+ * The scopes with fields in this file write them in writeToParcel and read them back, in the same order,
+ * in the block they give to [scopeCreator].
  */
 sealed class ScopeId : Parcelable {
     /** The clip collection this scope plays, or an empty string. */
@@ -17,18 +20,19 @@
 
     /** The analytics session a clip list of this scope opens its player in: the scope's collection, or null without one. */
     fun sessionId(): String? = collection().ifEmpty { null }
+
+    /** Plain values need no special handling in a parcel; a scope that holds more overrides this. */
+    override fun describeContents(): Int = 0
 }
 
 /** Stories of the given categories, opened from a list or the facade. */
 data class ActivityScopeId(val categories: List<String> = emptyList()) : ScopeId() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeStringList(categories)
-    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActivityScopeId> {
-            override fun createFromParcel(parcel: Parcel) = ActivityScopeId(parcel.createStringArrayList().orEmpty())
-            override fun newArray(size: Int) = arrayOfNulls<ActivityScopeId>(size)
+        val CREATOR: Parcelable.Creator<ActivityScopeId> = scopeCreator { parcel ->
+            ActivityScopeId(parcel.createStringArrayList().orEmpty())
         }
     }
 }
@@ -45,14 +49,10 @@
         parcel.writeInt(if (following) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
-
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ClipCollectionScope> {
-            override fun createFromParcel(parcel: Parcel) =
-                ClipCollectionScope(parcel.readString().orEmpty(), parcel.readInt() == 1)
-            override fun newArray(size: Int) = arrayOfNulls<ClipCollectionScope>(size)
+        val CREATOR: Parcelable.Creator<ClipCollectionScope> = scopeCreator { parcel ->
+            ClipCollectionScope(parcel.readString().orEmpty(), parcel.readInt() == 1)
         }
     }
 }
@@ -63,10 +63,20 @@
     val EMPTY: ClipLoadEmpty get() = this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-    override fun describeContents(): Int = 0
 
     @JvmField
     val CREATOR: Parcelable.Creator<ClipLoadEmpty> = ClipLoadEmptyCreator()
+}
+
+/**
+ * The creator of a scope with fields; [read] takes them from the parcel in the order writeToParcel wrote them.
+ * The type is reified so that newArray makes an array of the scope's own class, not of ScopeId.
+ */
+private inline fun <reified T : ScopeId> scopeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
 }
 
 /** One holder of a scope; a scope's components live while any handle holds them. */
